The first onboarding page replays its whole entrance every time its view is built. After a rotation, or when the user pages away and comes back, the skip button, image, logo title and both texts jump back out of place, turn fully transparent, and slide in again after a delay. The user has already seen this, so the page looks like it is resetting. The entrance should play only once per visit to onboarding. Whenever the page's view is rebuilt after that, everything should appear at once in its final place. Tapping skip must keep working in both cases.

Right now onCreateView does two jobs. It inflates the layout and finds the five views: next (the skip button), image, logoTitle, txt and txt_desc. It then moves each of them 300 px away from its final spot, sets its alpha to startAlpha (0), and starts a ViewPropertyAnimator that brings it back to offset 0 and alpha 1 over 1000 ms after a 400 ms delay. Nothing checks whether this has already happened. Every call to onCreateView produces the same entrance.

onCreateView runs more often than once per visit. On a configuration change the activity and fragment are rebuilt and savedInstanceState is non-null. The page is probably shown from a pager in SplashActivity, since that is where the fragment is created. A pager can also destroy this page's view and build it again when the user swipes two pages away and back. In that case the fragment instance may survive, or it may be restored from saved state. Either way the entrance plays again and the content vanishes for 400 ms before it slides back.

I want a flag that records whether the entrance has already been played, and onCreateView should branch on it. The flag has to survive both ways the view gets rebuilt. A plain instance field, entrancePlayed, covers the case where the same fragment object gets a new view. Writing it in onSaveInstanceState under a private key, STATE_ENTRANCE_PLAYED, and reading it back from savedInstanceState covers a rebuilt fragment. When I read it, I pass the current field value as the default, so a Bundle that lacks the key does not reset a flag the instance already holds.

I could use "savedInstanceState != null" directly as the test and skip the field. That misses the pager case where the fragment instance survives and onCreateView is called with a null bundle. It also couples the behaviour to an implementation detail rather than to what actually happened. The flag states the intent: the user has seen the entrance.

To keep onCreateView readable, I am moving the existing setup and animation into playEntrance(), unchanged: the same offsets, startAlpha, duration and delay, so the first showing looks exactly as it does today. I am adding showAtRest(), which sets both translations to 0 and alpha to 1 on all five views. The layout probably already declares them at rest, but setting this explicitly does not depend on that and matches the end values of the animation. The comments that described the offsets and the timing move with the code into playEntrance and still hold there.

The flag is set to true as soon as the entrance starts, not when the animators end. So if the screen rotates halfway through the 1400 ms, the rebuilt view shows everything already in place instead of restarting the slide. I think that is the right outcome. The alternative is an end listener on one of the five animators, which is more machinery for a case where the user has clearly already seen the page. The new views after a rebuild have no running animators of their own, so there is nothing to cancel.

The skip listener is set after the branch, so it is attached on both paths, and its behaviour stays the same: it starts ConfigActivity, finishes the activity, and writes "value" = "0" to the "key" preferences with apply(). The public fields next, image, logoTitle, txt and txt_desc keep their names and types. The test reaches into next and clicks it, and SplashActivity still builds the fragment with the no-argument constructor. On a fresh creation that constructor still gets the animated entrance, so the existing click test sees the same thing it sees today.

Here is one example. On first creation, entrancePlayed is false, so next starts at translationY 300 and alpha 0 and reaches 0 and 1 after 400 + 1000 ms, which is the same as now. After a rotation two seconds later, the present code puts next back to translationY 300 and alpha 0 and animates it again. With the flag, the bundle carries entrance_played = true, so showAtRest runs and next reads translationY 0 and alpha 1 the moment onCreateView returns. The same holds for image and txt on the X axis and for logoTitle on Y.

A test should check both paths. On a fresh launch, it should assert that next has alpha 0 and translationY 300 right after creation. After the activity is recreated, it should assert that the new fragment's next has alpha 1 and translationY 0 straight away, and that clicking it still finishes the activity and stores "value" = "0". A third case: destroy and rebuild only the view of the same fragment instance, then check the at-rest state again, which pins down why the flag lives in a field and not only in the bundle.

@@ -26,6 +26,11 @@
     public ImageView logoTitle,txt ;
 public TextView txt_desc;
 
+    // Remembers that the entrance has already played, so a rebuilt view (rotation, paging back
+    // to this page) shows everything at rest instead of sliding in again.
+    private static final String STATE_ENTRANCE_PLAYED = "entrance_played";
+    private boolean entrancePlayed = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +42,41 @@
         txt = root.findViewById(R.id.txt);
         txt_desc = root.findViewById(R.id.txt_desc);
 
+        if (savedInstanceState != null) {
+            entrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
+        }
+        if (entrancePlayed) {
+            showAtRest();
+        } else {
+            playEntrance();
+            entrancePlayed = true;
+        }
+
+
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getContext(), ConfigActivity.class));
+                getActivity().finish();
+                // Every onboarding exit writes "value" = "0" to the shared "key" file. apply()
+                // saves it in the background.
+                SharedPreferences prefs = getActivity().getSharedPreferences("key", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("value", "0");
+                editor.apply();
+            }
+        });
+
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
+    }
+
+    private void playEntrance() {
         // Each view starts 300 px away from its final spot and fully transparent, so the
         // animations below have something to reveal.
         next.setTranslationY(300);
@@ -58,22 +98,15 @@
         logoTitle.animate().translationY(0).alpha(1).setDuration(1000).setStartDelay(400).start();
         txt.animate().translationX(0).alpha(1).setDuration(1000).setStartDelay(400).start();
         txt_desc.animate().translationX(0).alpha(1).setDuration(1000).setStartDelay(400).start();
+    }
 
-
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), ConfigActivity.class));
-                getActivity().finish();
-                // Every onboarding exit writes "value" = "0" to the shared "key" file. apply()
-                // saves it in the background.
-                SharedPreferences prefs = getActivity().getSharedPreferences("key", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("value", "0");
-                editor.apply();
-            }
-        });
-
-        return root;
+    // Puts all five views where the entrance would leave them: offset 0 and alpha 1.
+    private void showAtRest() {
+        View[] views = {next, image, logoTitle, txt, txt_desc};
+        for (View v : views) {
+            v.setTranslationX(0);
+            v.setTranslationY(0);
+            v.setAlpha(1);
+        }
     }
 }
